The file list fragment repeats the same logic in several places. The choice between the empty message and the filled list is written out both when the view is set up and when a scan reports. The delete and menu-opened log events are assembled separately, field by field. The menu labels and empty messages spell out the same long string lookup for each case. A fix to one copy can easily miss the others. Each of these should be expressed once, with the same texts, log values, menu options and visible behaviour as today.

Three pieces of logic in this fragment exist in more than one copy, and all of them belong to its own job: showing one group of files and reporting what the user does with a file. The copies agree today, so nothing is broken. The cost is that agreement depends on whoever touches one copy remembering the other, and nothing in the code points from one to the next.

The first piece is the choice of what the screen shows. When the view is ready and the scan has already completed, the code checks whether getCurrentList is empty, calls showEmpty and hideProgress if so, and otherwise calls hideEmpty, hideProgress and adapter.setFiles. The accept callback has the same two branches. The only difference is that accept checks the adapter for null, because it may run before onViewReady.

That difference does not justify two versions. In onViewReady the adapter has just been handed to listView.setAdapter, so it is not null there, and the guarded form behaves exactly like the unguarded one. I can therefore take accept's version as the single one, call it showCurrentFiles, and use it from both places. The scanCompleted condition stays in onViewReady, since accept has no such condition and should not gain one.

Inside showCurrentFiles, both branches call hideProgress, so I call it once before the branch. That puts it ahead of showEmpty or hideEmpty instead of after. It only sets the progress bar to GONE if the bar exists, and showEmpty and hideEmpty work on the empty container and its text, so swapping them makes no difference once the method returns. Filling the adapter remains the last step, as it is now.

I considered having onViewReady simply call accept(null), which would avoid a new method. But accept is a callback whose argument is ignored, and calling it by hand with null reads as though a scan had reported. A method named for what it does is clearer, and accept becomes a thin entry point. Its comment about running before onViewReady has to follow, because the adapter check moves out of its body.

The second piece is the log event. The delete path and the end of showItemMenu both build a WaLog.Builder with logType "ck", a page from getPageName, an action of "lk" or "uk" depending on SwofManager's isConnected, the file size as text, and a suffix from the file path. Only two values differ: the delete uses module "f_m" and ckUrl "del", while opening the menu uses "home" and "hold".

Those two values become parameters along with the file. I keep the module explicit rather than deriving it or making both the same. The mismatch may look accidental, but whatever reads these events probably relies on it, and changing it is not part of a cleanup. The order of assignments stays as it is too, including setting ckUrl on the builder that setSuffix returns, since I should not assume that it is the same object.

As an example, take a file whose fileSize is 2048, deleted while isConnected is true. The present lines send "ck", "f_m", the fragment's page name, "lk", "2048", the suffix and "del". With the shared method, the delete path passes "f_m" and "del", and the same values come out. Long-pressing that file while disconnected gives "home", "uk", "2048" and "hold" before and after. The delete callback already holds the fragment as srcFragment, so it calls the method on that, and the page name still comes from the same instance.

The third piece is text lookup. Every label goes through AppContextHolder.context.getResources().getString, written out in full. In showEmpty it appears twice per case, so five cases carry the same String.format call with the same R.string.bi pattern and differ only in the category id. I want each switch to choose a resource id, with the lookup and formatting done once after it. The platform's own getString on a fragment looks tempting, but it needs an attached host and could resolve against a different context, so a small static helper keeps the present source of strings.

In showEmpty, type 2 and the default both use R.string.hj, so a single default branch covers them. For type 4 the present code formats R.string.bi with R.string.hk. The new code sets categoryId to R.string.hk and then formats the same pair. A type such as 9 still gets R.string.hj. The getActivity check stays around all of this, so a detached fragment still sets the empty string.

The action label works the same way. It starts at R.string.c8, becomes R.string.c9 for types 1 and 2 and R.string.c7 for type 5. For type 6 the present code assigns R.string.c8 again when the APK is installed, which is already the starting value, so only the not-installed branch has any effect. With an uninstalled APK the label is R.string.c6 both ways, and with an installed one it is R.string.c8 both ways. The isEnabled condition and the order of options 1, 3 and 2 do not change.

Nothing outside the fragment should notice. The list adapter calls showItemMenu, onFileClicked and isEditMode, and the host activity calls newInstance and getCurrentList and reaches into the adapter field. All of those keep their names and signatures, and the new methods are private. I am leaving alone the switch that picks the catalogue removal for a deleted file, since each of its cases calls a different method and there is no copied body to fold.

A test worth having would pin down the equivalences rather than the helpers. It would call accept before the view exists and check that nothing throws, then set up the view after a completed scan with an empty and a non-empty list and check that the visible state matches what accept produces. It would also check the menu label for types 1, 5 and 6, with the APK installed and not installed, and the module and ckUrl pairs for the two events. The empty text deserves one case per type plus an unknown type, because that is where a wrong id would be easiest to miss.

@@ -92,14 +92,7 @@
         // If the scan finished before this view existed, the list is filled now; otherwise the
         // progress bar stays visible until accept is called.
         if (FileManager.getInstance().scanCompleted) {
-            if (getCurrentList().isEmpty()) {
-                showEmpty();
-                hideProgress();
-            } else {
-                hideEmpty();
-                hideProgress();
-                adapter.setFiles(getCurrentList());
-            }
+            showCurrentFiles();
         }
     }
     
@@ -124,6 +117,22 @@
     @Override
     public final String getPageCategory() {
         return "f_m";
+    }
+    
+    /**
+     * Shows the empty message or the filled list, whichever matches the current list, and hides
+     * the progress bar. The adapter is null-checked because a scan may report before onViewReady.
+     */
+    private void showCurrentFiles() {
+        hideProgress();
+        if (getCurrentList().isEmpty()) {
+            showEmpty();
+        } else {
+            hideEmpty();
+            if (this.adapter != null) {
+                this.adapter.setFiles(getCurrentList());
+            }
+        }
     }
     
     private void hideProgress() {
@@ -211,17 +220,7 @@
                                         ((FileManagerOperateActivity) srcFragment.getActivity()).updateStorageInfo();
                                     }
                                     
-                                    WaLog.Builder wa = new WaLog.Builder();
-                                    wa.logType = "ck";
-                                    wa.module = "f_m";
-                                    wa.page = srcFragment.getPageName();
-                                    // The action value depends only on whether SwofManager reports
-                                    // a connection.
-                                    wa.action = SwofManager.getInstance().isConnected ? "lk" : "uk";
-                                    wa.size = String.valueOf(file.fileSize);
-                                    WaLog.Builder waWithSuffix = wa.setSuffix(FileUtils.getFileExtension(file.filePath, false));
-                                    waWithSuffix.ckUrl = "del";
-                                    waWithSuffix.send();
+                                    srcFragment.logItemAction("f_m", "del", file);
                                     
                                     return true;
                                 }
@@ -243,31 +242,29 @@
             // The action option appears only for enabled items; its label depends on item.type,
             // and for type 6 on whether the APK is installed.
             if (item.isEnabled) {
-                String actionText = AppContextHolder.context.getResources().getString(R.string.c8);
+                int actionTextId = R.string.c8;
                 switch (item.type) {
                     case 1:
                     case 2:
-                        actionText = AppContextHolder.context.getResources().getString(R.string.c9);
+                        actionTextId = R.string.c9;
                         break;
                     case 5:
-                        actionText = AppContextHolder.context.getResources().getString(R.string.c7);
+                        actionTextId = R.string.c7;
                         break;
                     case 6:
-                        if (FileUtils.isApkInstalled(item.filePath)) {
-                            actionText = AppContextHolder.context.getResources().getString(R.string.c8);
-                        } else {
-                            actionText = AppContextHolder.context.getResources().getString(R.string.c6);
+                        if (!FileUtils.isApkInstalled(item.filePath)) {
+                            actionTextId = R.string.c6;
                         }
                         break;
                     default:
                         break;
                 }
-                this.actionMenu.addOption(new OptionDialog.OptionItem(1, actionText, item));
+                this.actionMenu.addOption(new OptionDialog.OptionItem(1, appString(actionTextId), item));
             }
             
             // Select and delete are always offered, added after the optional action option.
-            this.actionMenu.addOption(new OptionDialog.OptionItem(3, AppContextHolder.context.getResources().getString(R.string.ds), item));
-            this.actionMenu.addOption(new OptionDialog.OptionItem(2, AppContextHolder.context.getResources().getString(R.string.c5), item));
+            this.actionMenu.addOption(new OptionDialog.OptionItem(3, appString(R.string.ds), item));
+            this.actionMenu.addOption(new OptionDialog.OptionItem(2, appString(R.string.c5), item));
             
             OptionDialog dialog = this.actionMenu;
             int offsetX = (int) touchX;
@@ -296,16 +293,32 @@
             
             // A second log event records that the menu was opened, using this item's size and
             // extension.
-            WaLog.Builder wa2 = new WaLog.Builder();
-            wa2.logType = "ck";
-            wa2.module = "home";
-            wa2.page = getPageName();
-            wa2.action = SwofManager.getInstance().isConnected ? "lk" : "uk";
-            wa2.size = String.valueOf(item.fileSize);
-            WaLog.Builder wa2WithSuffix = wa2.setSuffix(FileUtils.getFileExtension(item.filePath, false));
-            wa2WithSuffix.ckUrl = "hold";
-            wa2WithSuffix.send();
-        }
+            logItemAction("home", "hold", item);
+        }
+    }
+    
+    /**
+     * Sends a click event for one file of this page. The module is passed in because the delete
+     * and menu-opened events are logged under different modules.
+     */
+    private void logItemAction(String module, String ckUrl, TransportFileBean item) {
+        WaLog.Builder wa = new WaLog.Builder();
+        wa.logType = "ck";
+        wa.module = module;
+        wa.page = getPageName();
+        // The action value depends only on whether SwofManager reports a connection.
+        wa.action = SwofManager.getInstance().isConnected ? "lk" : "uk";
+        wa.size = String.valueOf(item.fileSize);
+        WaLog.Builder waWithSuffix = wa.setSuffix(FileUtils.getFileExtension(item.filePath, false));
+        waWithSuffix.ckUrl = ckUrl;
+        waWithSuffix.send();
+    }
+    
+    /**
+     * Reads a string through AppContextHolder, so it does not need an attached activity.
+     */
+    private static String appString(int resId) {
+        return AppContextHolder.context.getResources().getString(resId);
     }
     
     /**
@@ -352,25 +365,24 @@
             // The message stays empty when the fragment has no activity.
             String emptyMessage = "";
             if (getActivity() != null) {
+                int categoryId;
                 switch (type) {
-                    case 2:
-                        // Every case uses one format string filled with a per-type category
-                        // string.
-                        emptyMessage = String.format(AppContextHolder.context.getResources().getString(R.string.bi), AppContextHolder.context.getResources().getString(R.string.hj));
-                        break;
                     case 3:
-                        emptyMessage = String.format(AppContextHolder.context.getResources().getString(R.string.bi), AppContextHolder.context.getResources().getString(R.string.hm));
+                        categoryId = R.string.hm;
                         break;
                     case 4:
-                        emptyMessage = String.format(AppContextHolder.context.getResources().getString(R.string.bi), AppContextHolder.context.getResources().getString(R.string.hk));
+                        categoryId = R.string.hk;
                         break;
                     case 5:
-                        emptyMessage = String.format(AppContextHolder.context.getResources().getString(R.string.bi), AppContextHolder.context.getResources().getString(R.string.hl));
+                        categoryId = R.string.hl;
                         break;
                     default:
-                        emptyMessage = String.format(AppContextHolder.context.getResources().getString(R.string.bi), AppContextHolder.context.getResources().getString(R.string.hj));
+                        // Type 2 (apps) and any unknown type.
+                        categoryId = R.string.hj;
                         break;
                 }
+                // Every type uses one format string filled with a per-type category string.
+                emptyMessage = String.format(appString(R.string.bi), appString(categoryId));
             }
             this.emptyText.setText(emptyMessage);
         }
@@ -413,17 +425,8 @@
     @Override
     public final void accept(Object data) {
         // Called with null by appScanCallback on completion and after each APK pass, and the
-        // argument is ignored; it may run before onViewReady, so the adapter and views are
-        // null-checked.
-        if (getCurrentList().isEmpty()) {
-            showEmpty();
-            hideProgress();
-        } else {
-            hideEmpty();
-            hideProgress();
-            if (this.adapter != null) {
-                this.adapter.setFiles(getCurrentList());
-            }
-        }
+        // argument is ignored; it may run before onViewReady, which showCurrentFiles allows
+        // for.
+        showCurrentFiles();
     }
 }
